When the card is tilted so far that its plane reaches the horizon anywhere on screen, even in a corner far from the QR code, the QR bounds give up. The result is the whole viewport and infinite texel ratios, although the QR region itself may sit comfortably in front of the camera. Callers then scan the full frame with no usable density limit in exactly the steep poses where both matter most. The density bound and the rectangle should fall back to the QR's own screen area in that case. Results for poses that already work must stay the same.

Today the method builds the homography from texture coordinates to clip space, then inverts it into (u, v, q) as linear functions of clip X and Y. It bounds |du/dpx| + |du/dpy| and the v equivalent over the whole viewport box, padded by two pixels, which is [-extentX, extentX] by [-extentY, extentY]. The smallest q over that box is computed as qW - |qX|·extentX - |qY|·extentY. If that value is at or below 1e-9, the method returns before anything else happens. That leaves the full-viewport rectangle and infinite ratios.

The weakness is the scope of that check. q at or below zero at some pixel only means that pixel sees the card plane at or beyond the horizon. The card's plane is infinite, so a strongly tilted card easily puts the horizon line somewhere inside the viewport while the card face and the QR patch are nowhere near it. The QR rectangle is never even projected in that case, because the bail-out happens before the margin and corner code runs.

I want a two-tier result. If the viewport-wide bound exists, nothing changes: same ratios, same margins, same rectangle. If it does not, the density is bounded over the QR's own screen rectangle instead, and that rectangle becomes the answer. The full-viewport fallback with infinite ratios stays only when even the local bound fails or cannot settle.

The local bound has a circular dependency. The rectangle comes from the QR corners widened by a texture-space margin, and that margin grows with uPerPixel and vPerPixel through max(1 / textureWidth, uPerPixel * 1.5) and, with widePadding, through the extra texels. So the ratio depends on the rectangle and the rectangle depends on the ratio. I resolve this by fixed-point iteration. I start from zero ratios, which gives the smallest margins, 3 / textureWidth plus 4 / textureWidth extra texels when widePadding is set. I project to get a rectangle, bound the density over that rectangle, re-project with the new ratios, and stop once the rectangle no longer changes. At that point the ratios were bounded over exactly the rectangle being returned, and feeding them back reproduces it, so the output is self-consistent.

Termination follows from monotonicity. A larger box can only have a smaller minimum q and larger derivative maxima, so the ratios never shrink. The margins therefore never shrink, and the integer rectangle, clamped to the viewport, only grows. It must stop changing after finitely many steps. Even so, I cap the number of passes at a small constant. If no fixed point appears within the cap, or the bound fails on some pass, or a corner lands behind the eye, the old fallback remains. Ratios are written only on success, so a failed local attempt still reports infinity.

For this the bound must work on an arbitrary box, not just one symmetric about the origin. I therefore separate the bound into its own routine taking [boxLeft, boxRight] by [boxBottom, boxTop], and the margin-plus-corner projection into another that writes a rectangle and reports whether it succeeded. I considered wrapping the existing tail of the method in a loop instead. That would reshuffle every line of the margin and corner code for no gain, and the viewport path and the local passes both need the projection as a reusable step anyway. The projection routine leaves its output untouched on failure, just as the inline code did through its early returns, so the viewport path still keeps the full-viewport rectangle when a corner fails.

Generalizing the formulas needs care. q is linear in X and Y, so its minimum over a box is qW + min(qX·boxLeft, qX·boxRight) + min(qY·boxBottom, qY·boxTop). The numerator of d(u/q)/dX is (uX·qY − qX·uY)·Y + (uX·qW − qX·uW). That is linear in Y, so its magnitude peaks at boxBottom or boxTop, and the bound takes the larger absolute value of the two. In the same way, the d(u/q)/dY numerator (uY·qX − qY·uX)·X + (uY·qW − qY·uW) peaks at boxLeft or boxRight. For the symmetric viewport box these forms reduce exactly to the present |a|·extent + |b| and qW − |qX|·extentX − |qY|·extentY, so viewport-bounded results are unchanged.

For the local passes the box comes straight from the pixel rectangle: X = rect[0]·2/width − 1 up to (rect[0] + rect[2])·2/width − 1, and likewise for Y with height. There is deliberately no vertical flip, because the projection maps screenY as growing with clip-space y and the box has to match. The rectangle already carries its two-pixel widening from the floor and ceil step, so I add no further padding.

A concrete case shows the difference, taken at the level of the inverse. Suppose qX = 0, qY = 1.2 and qW = 1 with a 1000-pixel-high viewport. Then extentY = 4/1000 + 1 = 1.004, and the current minQ is 1 − 1.2·1.004 = −0.2048. That is below 1e-9, so today the caller gets the whole viewport and infinite ratios. Now suppose the QR's first-pass rectangle spans rows 400 to 600. Its box is Y in [−0.2, 0.2], and minQ there is 1 − 1.2·0.2 = 0.76. The bound succeeds, the ratios come out finite, and after a pass or two the caller receives that small rectangle with a real density limit.

Now take a frontal pose, for example qX = qY = 0 and qW = 1. The viewport minQ is 1 both before and after. The derivative terms reduce to the same |a|·extent + |b| sums, so outScaleRatio and outRect are identical to today. The local passes never run.

Some edge cases need checking. If the QR lies entirely off screen, the clamping can give a zero-width or zero-height rectangle. The box is then degenerate but valid, the bound is still finite, and the rectangle converges immediately. In the viewport path a corner failure after a successful bound keeps finite ratios with the full-viewport rectangle, exactly as now. In the local path a corner failure returns before any output is written. Since q and clip w have the same sign through the homography, a rectangle whose box keeps q positive normally also projects its corners in front of the eye. The corner check stays as a guard regardless.

The change also touches documentation. The doc comment on compute now has to say that the ratio bound covers the whole viewport when possible and otherwise only the returned rectangle. Callers that sample only inside the rectangle are unaffected by the narrower guarantee. A caller that sampled outside the rectangle using those ratios would be relying on something the new contract no longer promises in the tilted case, so this must be stated. The comments about the smallest q and the derivative numerator now refer to box edges instead of the symmetric extents. A new import for the array comparison is needed, and a constant holds the pass cap.

A test should pin down several things. It should assert bit-for-bit equality of outputs with the current behaviour on a set of frontal and moderately tilted matrices. It should build a strongly tilted matrix where the viewport bound fails, and assert finite ratios and a rectangle strictly smaller than the viewport containing the projected QR corners. It should check that finite-difference texel steps sampled inside the returned rectangle never exceed the reported ratios. Finally, it should confirm that an edge-on or behind-the-eye pose still yields the full viewport with infinite ratios.

@@ -1,13 +1,20 @@
 package org.telegram.ui.Wallet;
+
+import java.util.Arrays;
 
 final class WalletCardQrBounds {
     // Card face height in local units; the face spans y from +CARD_HEIGHT / 2 down to -CARD_HEIGHT / 2.
     private static final double CARD_HEIGHT = 1.219512;
+    // Refinement passes allowed when the density has to be bounded over the QR rectangle alone.
+    private static final int MAX_LOCAL_PASSES = 8;
 
     /**
      * Computes the screen rectangle (in pixels) covering a QR region given in card texture
      * coordinates, and an upper bound of texture units per screen pixel for each texture axis.
-     * When the projection can't be bounded, the rectangle stays the whole viewport.
+     * The bound holds over the whole viewport when the card plane stays in front of the eye there;
+     * otherwise it holds over the returned rectangle alone. When the projection can't be bounded,
+     * the rectangle stays the whole viewport, and the ratios stay infinite unless the
+     * viewport-wide bound exists.
      */
     static void compute(float[] matrix, int width, int height, float left, float top, float right, float bottom,
             int[] outRect, float[] outScaleRatio) {
@@ -63,26 +70,88 @@
             // Normalized device extents padded by two pixels on each side.
             double extentX = 4.0 / width + 1.0;
             double extentY = 4.0 / height + 1.0;
-            // Smallest q over the padded viewport box. If q is at or below zero anywhere, some
-            // pixel maps to the horizon or behind it, and texel density has no bound there.
-            double minQ = qW - Math.abs(qX) * extentX - Math.abs(qY) * extentY;
+            double[] forward = {xu, xv, x0, yu, yv, y0, wu, wv, w0};
+            double[] inverse = {uX, uY, uW, vX, vY, vW, qX, qY, qW};
+            double[] ratio = new double[2];
+            if (boundScale(inverse, -extentX, extentX, -extentY, extentY, width, height, ratio)) {
+                outScaleRatio[0] = (float) ratio[0];
+                outScaleRatio[1] = (float) ratio[1];
+                project(forward, width, height, left, top, right, bottom, textureWidth, textureHeight, widePadding,
+                        ratio[0], ratio[1], outRect);
+                return;
+            }
+
+            // The card plane reaches the horizon somewhere in the viewport, yet the QR region itself may
+            // lie well in front of the eye. The density is then bounded over the region's own rectangle.
+            // That rectangle grows with the margin and the margin with the bound, so both are refined
+            // together, starting from zero ratios, until the rectangle stops changing.
+            int[] rect = new int[4];
+            int[] previous = new int[4];
+            for (int pass = 0; pass < MAX_LOCAL_PASSES; pass++) {
+                if (!project(forward, width, height, left, top, right, bottom, textureWidth, textureHeight,
+                        widePadding, ratio[0], ratio[1], rect)) {
+                    return;
+                }
+                if (pass > 0 && Arrays.equals(rect, previous)) {
+                    // The ratios were bounded over this very rectangle in the previous pass.
+                    outScaleRatio[0] = (float) ratio[0];
+                    outScaleRatio[1] = (float) ratio[1];
+                    System.arraycopy(rect, 0, outRect, 0, 4);
+                    return;
+                }
+                if (!boundScale(inverse, rect[0] * 2.0 / width - 1.0, (rect[0] + rect[2]) * 2.0 / width - 1.0,
+                        rect[1] * 2.0 / height - 1.0, (rect[1] + rect[3]) * 2.0 / height - 1.0, width, height, ratio)) {
+                    return;
+                }
+                System.arraycopy(rect, 0, previous, 0, 4);
+            }
+            // No fixed point within the allowed passes: the full-viewport fallback stays.
+    }
+
+    // Bounds texture units per screen pixel over the clip-space box [boxLeft, boxRight] by [boxBottom, boxTop].
+    // Leaves outRatio untouched and returns false when q can't be kept positive over the box.
+    private static boolean boundScale(double[] inverse, double boxLeft, double boxRight, double boxBottom,
+            double boxTop, int width, int height, double[] outRatio) {
+            double uX = inverse[0], uY = inverse[1], uW = inverse[2];
+            double vX = inverse[3], vY = inverse[4], vW = inverse[5];
+            double qX = inverse[6], qY = inverse[7], qW = inverse[8];
+            // Smallest q over the box; q is linear in X and Y, so it is reached at a corner. If q is at
+            // or below zero anywhere, some pixel maps to the horizon or behind it, and texel density has
+            // no bound there.
+            double minQ = qW + Math.min(qX * boxLeft, qX * boxRight) + Math.min(qY * boxBottom, qY * boxTop);
             if (minQ <= 1e-9) {
-                return;
+                return false;
             }
             double minQSq = minQ * minQ;
             double uCrossA = uX * qY;
             double uCrossB = qX * uY;
             // Upper bound of |du/dpx| + |du/dpy|. The numerator of d(u/q)/dX is (uX·qY − qX·uY)·Y
-            // + (uX·qW − qX·uW), and |Y| is at most extentY. It is then scaled by 2 / width clip
-            // units per pixel and divided by the smallest q².
-            double uPerPixel = ((Math.abs(uCrossA - uCrossB) * extentY + Math.abs(uX * qW - qX * uW)) * 2.0 / width
-                    + (Math.abs(uCrossB - uCrossA) * extentX + Math.abs(uY * qW - uW * qY)) * 2.0 / height) / minQSq;
+            // + (uX·qW − qX·uW); being linear in Y, its magnitude peaks at boxBottom or boxTop, and
+            // likewise for d(u/q)/dY in X. It is then scaled by 2 / width (or 2 / height) clip units
+            // per pixel and divided by the smallest q².
+            double uPerPixel = (Math.max(Math.abs((uCrossA - uCrossB) * boxBottom + (uX * qW - qX * uW)),
+                    Math.abs((uCrossA - uCrossB) * boxTop + (uX * qW - qX * uW))) * 2.0 / width
+                    + Math.max(Math.abs((uCrossB - uCrossA) * boxLeft + (uY * qW - uW * qY)),
+                    Math.abs((uCrossB - uCrossA) * boxRight + (uY * qW - uW * qY))) * 2.0 / height) / minQSq;
             double vCrossA = vX * qY;
             double vCrossB = qX * vY;
-            double vPerPixel = ((Math.abs(vCrossA - vCrossB) * extentY + Math.abs(vX * qW - qX * vW)) * 2.0 / width
-                    + (Math.abs(vCrossB - vCrossA) * extentX + Math.abs(vY * qW - qY * vW)) * 2.0 / height) / minQSq;
-            outScaleRatio[0] = (float) uPerPixel;
-            outScaleRatio[1] = (float) vPerPixel;
+            double vPerPixel = (Math.max(Math.abs((vCrossA - vCrossB) * boxBottom + (vX * qW - qX * vW)),
+                    Math.abs((vCrossA - vCrossB) * boxTop + (vX * qW - qX * vW))) * 2.0 / width
+                    + Math.max(Math.abs((vCrossB - vCrossA) * boxLeft + (vY * qW - qY * vW)),
+                    Math.abs((vCrossB - vCrossA) * boxRight + (vY * qW - qY * vW))) * 2.0 / height) / minQSq;
+            outRatio[0] = uPerPixel;
+            outRatio[1] = vPerPixel;
+            return true;
+    }
+
+    // Projects the QR region, widened by margins that follow the given per-pixel ratios, into outRect.
+    // Leaves outRect untouched and returns false when a corner can't be projected.
+    private static boolean project(double[] forward, int width, int height, float left, float top, float right,
+            float bottom, int textureWidth, int textureHeight, boolean widePadding, double uPerPixel,
+            double vPerPixel, int[] outRect) {
+            double xu = forward[0], xv = forward[1], x0 = forward[2];
+            double yu = forward[3], yv = forward[4], y0 = forward[5];
+            double wu = forward[6], wv = forward[7], w0 = forward[8];
 
             // Texture-space margin around the QR region, growing with the texel footprint of a screen pixel.
             double marginU = 2.0 / textureWidth + Math.max(1.0 / textureWidth, uPerPixel * 1.5);
@@ -108,13 +177,13 @@
                 // A corner at or behind the eye would project flipped, so the full-viewport
                 // fallback stays.
                 if (w <= 1e-9) {
-                    return;
+                    return false;
                 }
                 // There is no vertical flip: screenY grows with clip-space y.
                 double screenX = ((xu * u + xv * v + x0) / w * 0.5 + 0.5) * width;
                 double screenY = ((yu * u + yv * v + y0) / w * 0.5 + 0.5) * height;
                 if (!Double.isFinite(screenX) || !Double.isFinite(screenY)) {
-                    return;
+                    return false;
                 }
                 minX = Math.min(minX, screenX);
                 maxX = Math.max(maxX, screenX);
@@ -131,6 +200,7 @@
             outRect[1] = y;
             outRect[2] = Math.max(0, rightEdge - x);
             outRect[3] = Math.max(0, bottomEdge - y);
+            return true;
     }
 
 }
